A sale list response holds a single page. Anyone who wants the pages loaded so far as one list has to join the rows by hand and remember to bring the page number, page info and total up to date. Let a sale list take in the page that follows it, so that it holds all rows in order and reports the newest page's position and total. A page that is repeated, out of turn or sorted differently must be refused with nothing changed. Row lists already handed out, the incoming page and all existing accessors must stay as they are.

SaleList models one response, and the header comment says so: one page, with the rows and total in the inner ListData and the paging fields on the outer object. Every member today is a plain getter or setter. That is enough for showing one page, but the data is a paged list, and nothing in the class helps once a second page arrives.

The presenter parses each response into its own SaleList, goes on only when the status is 1, and hands data.getList().getList() onwards. It also compares the page count with the page number it asked for. So each page lives in a separate object, and any joined view of the rows has to be put together elsewhere.

Doing that with the present accessors is easy to get half right. Suppose page 1 has nowPage 1 and rows A and B, and page 2 has nowPage 2 and row C. A caller who adds the second row list to the first gets A, B, C, but nowPage still says 1, and pageInfo and total still describe the first response. If page 2 arrives again, the same call gives A, B, C, C, and no field shows that something went wrong.

The cause is that the rows sit in ListData while the facts that place them, nowPage, sort and sortType, sit on SaleList. The outer class holds the second and reaches the first through its list field, so the joining belongs there. I add appendPage on SaleList, and a small private append on ListData that deals with the rows and the total.

Before taking anything in, appendPage asks isFollowedBy. The rule is narrow: the next page's nowPage must be exactly one higher, sort must be equal, and sortType must be equal, with two nulls counting as equal. I make this check public because a caller may want to ask before deciding whether to append or to start over. It takes an argument, so a JSON mapper that looks for bean properties should not mistake it for one.

With the example above, the first append compares 2 with 1 + 1, accepts, and leaves rows A, B, C with nowPage 2. When page 2 arrives again, 2 is compared with 2 + 1, the answer is false and the object is untouched. A page 2 with sort 3 offered to a page 1 with sort 2 is refused in the same way, because rows from two orderings do not make one list.

I return a boolean rather than throw. A late or repeated response is an ordinary event for a list loaded over the network, and the caller's sensible reaction is to ignore it. A null argument also gives false: the presenter already allows for the parser returning null, so a missing page is simply a page that does not follow. Appending an object to itself fails too, since its nowPage is never one more than itself.

The rows could be added in place with addAll on the existing list, which is shorter. I decide against it because the presenter passes that very list on, and a view probably keeps it. Growing it from here would change a displayed list behind the view's back. It would also fail if someone had set a fixed-size list. Instead append builds a new ArrayList from the old rows and the new ones and stores that, so a list obtained from getList earlier keeps its contents. The cost is one copy of the rows per page, which is small for a list that people scroll through.

The total needs a decision. The existing comment says it is stored beside the rows and not computed from them, so adding two totals together would break with that and would need knowledge of what is inside SaleTotal. I take the newer page's total when it brings one and keep the present one otherwise. This fits a total that covers the whole query, which is probably what the server sends. If it turns out to cover a single page, the figure beside the joined rows would be that of the last page only, so this still has to be checked against the service.

pageInfo is handled differently on purpose: it is taken over together with nowPage, even when it is null. It describes a position, and an old position next to a new page number would be misleading. The presenter already treats a null pageInfo as an unknown page count. Everything else, such as status, info and the request fields, stays with the first page, because those values belong to one exchange and have no joined meaning. The method comment says this, so nobody has to guess.

Missing parts have to work as well. If the next page has no ListData, there are no rows and no total to take, but the page number still moves on, since that page has been read. If this object has no ListData and the next one does, I create one here rather than share the other page's, so that a later append cannot reach into that page. ListData is an inner class, and creating it inside an instance method of SaleList supplies the enclosing object. The append method itself never touches the outer instance, which is useful because a JSON library may build ListData without a proper link to it.

There is one limit that the check cannot lift. Only the page number and the sort are compared, so two pages requested with different filters could still look consecutive. The caller has to start from a fresh first page whenever the filters change, and the comment on isFollowedBy says so. Refusing pages whose status is not 1 is likewise left to the caller, who already tests for that; the meaning of the other status values is not something I want to fix in this class.

No field is added, so what the parser reads and what a serializer writes should stay the same, and the existing accessors keep their names and results. The header comment does need mending, because it says that every member is a plain accessor. I limit that statement to the getters and setters and describe the joined form beside it. The comments on nowPage, pageInfo, the row list and the total gain what appending does to them.

Tests should pin down the plain case, rows A, B, C with nowPage 2 and the second page's pageInfo and total, and then a third page on top of that. They should check that a repeated page, a skipped page, a different sort, a different sortType and null all return false and leave rows and nowPage alone. Two more cases matter: a row list fetched before the append still has its two rows afterwards, and the appended page still has only its own. Last, a page without a total leaves the earlier total in place, while a page without pageInfo clears it.

@@ -1,14 +1,19 @@
 /*
  * Carries one page of a sale list response. The rows and their total sit in the inner ListData,
  * reached as getList().getList() and getList().getTotal(). The outer class holds the paging fields
- * (nowPage, pageInfo, sort, sortType) plus status and request metadata. Every member is a plain
- * accessor with no checks, so nested objects are null until set, and ints and booleans default to
- * 0 and false.
+ * (nowPage, pageInfo, sort, sortType) plus status and request metadata. The getters and setters are
+ * plain accessors with no checks, so nested objects are null until set, and ints and booleans
+ * default to 0 and false.
+ *
+ * A list read page by page can also be gathered in one object: appendPage() takes the page that
+ * comes next and puts its rows after the ones already held. From then on the object carries several
+ * pages, with nowPage and pageInfo taken from the last one appended.
  */
 package com.torritor.uniontop.bean.sale;
 
 import com.torritor.uniontop.bean.other.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleList {
@@ -22,7 +27,14 @@
      * ListData.list.
      */
     private ListData list;
+    /**
+     * Page number as given in the response. After appendPage() it is the number of the last page
+     * appended, so the page that can be appended next is nowPage + 1.
+     */
     private int nowPage;
+    /**
+     * Describes the same page as nowPage; appendPage() moves the two on together, even to null.
+     */
     private PageInfo pageInfo;
     private int request_id;
     private String sid;
@@ -105,6 +117,48 @@
         return super_admin;
     }
 
+    /**
+     * Tells whether next is the page that comes right after the last one held here: its nowPage is
+     * one higher and its sort and sortType are the same. A page that arrives twice, out of turn or
+     * under another sort order does not follow, and neither does null.
+     *
+     * <p>Only the page number and the sort are compared. When the filters of the request change,
+     * the caller has to start again from a new first page.
+     */
+    public boolean isFollowedBy(SaleList next) {
+        if (next == null || next.nowPage != nowPage + 1) {
+            return false;
+        }
+        if (next.sort != sort) {
+            return false;
+        }
+        return sortType == null ? next.sortType == null : sortType.equals(next.sortType);
+    }
+
+    /**
+     * Puts the rows of next after the rows held here and moves nowPage and pageInfo on to it. The
+     * total is taken from next when it brings one. Status, info and the request metadata stay those
+     * of the first page, and next itself is left unchanged.
+     *
+     * @param next the page received after the last one held here
+     * @return true if the page was taken in; false if it does not follow, see isFollowedBy(), in
+     * which case nothing here changes
+     */
+    public boolean appendPage(SaleList next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ListData();
+            }
+            list.append(next.list);
+        }
+        nowPage = next.nowPage;
+        pageInfo = next.pageInfo;
+        return true;
+    }
+
     public void setAction_name(String action_name) {
         this.action_name = action_name;
     }
@@ -174,10 +228,14 @@
      * code needs an outer instance, as in saleList.new ListData().
      */
     public class ListData {
+        /**
+         * append() replaces this list with a longer one instead of growing it, so a list handed out
+         * by getList() earlier keeps its contents.
+         */
         private List<SaleListData> list;
         /**
          * The total is stored beside the rows rather than computed from them; nothing here sums
-         * list into total.
+         * list into total. append() takes the newer page's total, it does not add the two up.
          */
         private SaleTotal total;
 
@@ -189,6 +247,24 @@
             return total;
         }
 
+        /**
+         * Adds the rows of a following page and takes over its total, each only if present there.
+         * Whether the page really follows is checked by SaleList.appendPage().
+         */
+        private void append(ListData next) {
+            if (next.list != null) {
+                List<SaleListData> rows = new ArrayList<SaleListData>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                rows.addAll(next.list);
+                list = rows;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+        }
+
         public void setList(List<SaleListData> list) {
             this.list = list;
         }
